When loading the classes for this screen fails and the network manager's type is anything other than 1, the user is told nothing. Server, data, network and general failures all end silently, so a failed reload looks the same as one that worked, and old content can be taken for fresh. Each kind of failure should give the user a brief message with the same wording the full-screen error already uses for it, while whatever is on screen stays in place. Loads of type 1 must keep their full-screen error with retry exactly as today.

The four error methods all start with the same question: is activity.networkManager.getType() equal to 1? If it is, the method calls activity.showErrorWithRetry with a picture, a text and activity.callback as the retry action. If it is not, onServerError, onDataError and onNetworkError all pass the message on to onFailure. That looks like delegation to a general handler, but onFailure asks the same question again and has no else branch, so for any other type nothing happens at all.

The cause is therefore a fallback that can never do anything for the callers that use it. The three specific methods only reach onFailure when the type is not 1, and onFailure only acts when it is 1. The comments in the file describe the result honestly, saying that the screen stays as it is. Keeping the screen is a sensible choice, but keeping quiet about the failure is not, because the user has no way to tell a failed load from a successful one that brought nothing new.

Take a network error with type 2. Today onNetworkError finds that 2 is not 1, calls onFailure(e), onFailure finds the same and returns, and the user sees no change. With the new code onNetworkError hands R.drawable.wifi_logo and R.string.error_wifi to one shared method, which sees that the type is not 1 and shows the error_wifi text as a short toast. The picture goes unused in that case, since a toast of this kind carries only text.

Now take the same network error with type 1. Today it calls showErrorWithRetry with wifi_logo, the error_wifi text, activity.callback and true. Under the new code the shared method receives the same picture and text id, resolves the string through activity.getString and makes the same call with the same callback and the same true. The full-screen state and its retry action are what they were, which matters because that path already works and nobody needs it to differ.

The smallest repair would be an else branch in onFailure that shows a toast. I decide against it because the three specific methods would then all arrive there with their meaning lost: a dropped connection and a server fault would both read as error_http. The type 1 branches already distinguish these cases by picking error_server, error_wifi or error_http, and a user who is offline is better served by the wifi text than by a general one. Whatever is said in the quiet case should match what the full screen says.

Another route is to drop the type check and always show the full-screen error. That would replace whatever the user is looking at with an error page, merely because a later load failed. The existing comment in onServerError says that the current screen is meant to stay for other types, and I want to respect that. A toast fits, since it sits above the content for a moment and then goes away without touching any view the activity owns.

Since every method needs the same decision with only the picture and text varying, I put that decision in one private method, showFailure, taking the two resource ids. Each of the four error methods then becomes a single call that names its own pair. This removes the repeated condition that allowed the gap in the first place: no error method can handle type 1 and forget the rest, because the two outcomes sit side by side in one place. The remark about activity.callback being the retry action moves there too, next to the call it explains.

The three specific methods no longer go through onFailure. NR05_VIPIamelloseActivity creates this class directly as its callback, so I do not expect a subclass relying on that detour, and the detour had no effect anyway. onFailure itself still answers for general failures when the networking library calls it, with R.drawable.error and error_http. The signatures of all four methods stay as they are, so the activity and the library need no adjustment.

For the toast I pass the activity as the context, which is already what supplies the strings. It should run on the main thread, because the same methods already switch the screen to its error view for type 1, and that is view work; I take it that the library probably delivers every error method the same way regardless of type. One thing still has to be checked: whether the network manager announces failures on its own for other types, since then the user would get two messages. The comments here, which say nothing is shown, suggest it does not.

The comment at the top of the file has to change with the behaviour. It says that for other types every error path ends in onFailure, which shows nothing, and both halves stop being true. I rewrite it to say that other types report the failure in a short toast and leave the screen alone. The comment in onServerError about falling through goes away together with the branch it describes. Toast also has to be imported alongside the widget class already in use.

A test should cover all four error methods with a type of 1 and with some other value such as 2. For 1, it should pin the exact picture, text, callback and flag given to showErrorWithRetry, and that no toast appears. For 2, it should pin that showErrorWithRetry is never called and that exactly one toast appears, with error_server for server and data errors, error_wifi for network errors and error_http for general failures. The single toast is worth asserting, because reintroducing a call to onFailure beside the shared method would show two.

@@ -1,14 +1,15 @@
 /*
  * Loads the classes for the "myclassid" extra passed to NR05_VIPIamelloseActivity and fills that
  * screen's list and subject row. Full-screen loading and error states appear only when the network
- * manager's type is 1; for other types every error path ends in onFailure, which then shows
- * nothing.
+ * manager's type is 1; for other types a failed request leaves the current screen in place and is
+ * reported in a short toast, with the same text the full-screen error would use.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.review.api.ReviewApi;
@@ -64,38 +65,41 @@
 
     @Override
     public void onServerError(Message e) {
-        if (activity.networkManager.getType() == 1) {
-            // activity.callback is handed over as the retry action for the error view.
-            activity.showErrorWithRetry(R.drawable.error_logo, activity.getString(R.string.error_server), activity.callback, true);
-        } else {
-            // For types other than 1 the error falls through to onFailure, which also ignores it,
-            // so the current screen stays as it is.
-            onFailure(e);
-        }
+        showFailure(R.drawable.error_logo, R.string.error_server);
     }
 
     @Override
     public void onDataError(Message e) {
-        if (activity.networkManager.getType() == 1) {
-            activity.showErrorWithRetry(R.drawable.error_logo, activity.getString(R.string.error_server), activity.callback, true);
-        } else {
-            onFailure(e);
-        }
+        // Unusable data is reported to the user as a server error.
+        showFailure(R.drawable.error_logo, R.string.error_server);
     }
 
     @Override
     public void onNetworkError(Message e) {
-        if (activity.networkManager.getType() == 1) {
-            activity.showErrorWithRetry(R.drawable.wifi_logo, activity.getString(R.string.error_wifi), activity.callback, true);
-        } else {
-            onFailure(e);
-        }
+        showFailure(R.drawable.wifi_logo, R.string.error_wifi);
     }
 
     @Override
     public void onFailure(Message e) {
+        showFailure(R.drawable.error, R.string.error_http);
+    }
+
+    /**
+     * Tells the user that the request failed. Every error path ends here, so that none of them
+     * stays silent for some type of request.
+     *
+     * @param imageId drawable for the full-screen error; not used by the toast
+     * @param textId  string that says what went wrong
+     */
+    private void showFailure(int imageId, int textId) {
+        String text = activity.getString(textId);
         if (activity.networkManager.getType() == 1) {
-            activity.showErrorWithRetry(R.drawable.error, activity.getString(R.string.error_http), activity.callback, true);
+            // activity.callback is handed over as the retry action for the error view.
+            activity.showErrorWithRetry(imageId, text, activity.callback, true);
+        } else {
+            // For types other than 1 the current screen stays as it is, so the failure is only
+            // announced on top of it.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
